On watches whose screen is not square, such as round displays with a flat strip cut off the bottom, the battery dial, date dial and gear are drawn in the wrong places. Their positions are scaled from the 400-unit design grid using only the screen width, for both the horizontal and the vertical coordinate. As a result, the vertical positions come out too low and no longer sit on the artwork, which is sized to the real screen height. The small dials should land on their artwork on every screen shape. Square screens should look exactly as they do today.

The face places three secondary elements at fixed points on a 400 by 400 design grid. The date dial sits at (200, 100), the battery dial at (300, 200) and the gear at (200, 300). initResources turns these into screen pixels by passing both coordinates through convertDimensions. That method multiplies by getWatchFaceService().getWidth() and divides by a literal 400f, and its own comment already admits that it uses the width for both axes.

On a square screen this is harmless. Width and height are the same number, so scaling y by the width gives the same result as scaling it by the height. On a screen where the two differ, every vertical position is scaled by the wrong factor.

The resource packs are built from width() and height() in initResources. So the background bitmap, and the printed dial faces on it, are probably stretched or cropped to the real height. The hands for the dials are then placed at a y that belongs to a taller screen. The lower an element sits on the design grid, the further it drifts from its artwork. The gear at design y 300 is hit hardest.

Here is a concrete case: a 320 by 290 screen. With the present lines the battery dial lands at (240, 160) and the date dial at (160, 80). The gear lands at (160, 240). Scaled by the height instead, those y values should be 145, 72.5 and 217.5. The gear is more than twenty pixels too low, close to the flat edge where it may be partly hidden. A square 320 screen gives (240, 160), (160, 80) and (160, 240) either way, which is why the fault stays hidden on square hardware.

The cause is a single conversion used for two different axes. The fix is to convert x against the width and y against the height. I add two small private helpers, convertX and convertY, and use them in the three centre assignments in initResources.

convertX reads width() and convertY reads height(), the same values the resource packs are built with. That keeps the dial centres in the same coordinate space as the bitmaps they must line up with. I expect getWatchFaceService().getWidth() and width() to return the same number, but basing positions on the values the packs use removes any doubt about which one the artwork follows.

I keep convertDimensions as it is, including its use of getWatchFaceService().getWidth(). It is protected, so subclasses or future code may rely on it to scale a length rather than a position. A single uniform factor is the right behaviour for that purpose. Changing it to use the height for some callers would break that meaning. Its results stay identical.

The only change inside convertDimensions is that the literal 400f becomes a named constant, DESIGN_SIZE. All three conversions now share one definition of the grid size and cannot drift apart. Its javadoc gains a sentence that points position code at the per-axis helpers, so nobody reaches for it to place something again.

I also considered keeping one helper and passing a flag for the axis. Another option was scaling the PointF fields after setting them. The two named helpers read more plainly at the call sites, where each set call now shows at a glance which argument is horizontal and which is vertical. Both helpers are private, so nothing outside the class gains a new surface.

The comment above the centre assignments currently gives the 320 px example with (300, 200) becoming (240, 160). I rewrite it to state that x follows the width and y follows the height. It now gives the 320 by 290 result of (240, 145) next to the unchanged square result, so the comment stays true. The class header comment gains a sentence on how dial positions are scaled, since that is part of how the face lays itself out.

Edge cases are few. The helpers use float division, as convertDimensions already does, so half pixels such as 72.5 survive and are not truncated. The hour, minute and second hands use the inherited center field, which is probably already derived from the real width and height. They are not touched here. drawWatchFace and the angle arithmetic for the battery, date and gear do not change at all; only the points they rotate around move.

If initResources runs again after a size change, the centres are recomputed from the new width() and height(), the same as before. A test should pin down three things. For a square size, all three centres are identical to today's values. For a 320 by 290 size, the battery centre is (240, 145), the date centre (160, 72.5) and the gear centre (160, 217.5). convertDimensions still returns 80 for dimension 100 at width 320, whatever the height.

@@ -3,7 +3,9 @@
  * interactive mode it also paints a lower background layer and a swinging gear beneath the main
  * background. initResources builds the ambient and normal resource packs, and
  * getCurrentResourceMod picks one by mode while refreshing the time that drawing reads. The second
- * hand and the gear appear only in interactive mode.
+ * hand and the gear appear only in interactive mode. Dial positions are given on a square design
+ * grid and scaled to the screen width and height separately, so they stay on their artwork on
+ * screens that are not square.
  */
 package com.talsavik.android.wearable.watchfaces.genesisreserv;
 
@@ -22,6 +24,8 @@
         BatteryHandler.INeedBattery {
 
     private static final long CONTINUOUS_UPDATE_RATE = 33;
+    /** Side of the square design grid that dial positions are given in. */
+    private static final float DESIGN_SIZE = 400f;
     private ReservResourcePack ambientRes, normalRes;
     private WatchFaceTime time;
     private Paint mBackground;
@@ -56,11 +60,13 @@
         ambientRes.init(getAssetDir() + "ambient");
         normalRes = new ReservResourcePack(width(), height(), isRound, assetsResource);
         normalRes.init(getAssetDir() + "normal");
-        // Positions are in design coordinates out of 400: date dial at top centre, battery to the
-        // right, gear at the bottom. On a 320 px screen, (300, 200) becomes (240, 160).
-        centerMounth.set(convertDimensions(200), convertDimensions(100));
-        centerBattery.set(convertDimensions(300), convertDimensions(200));
-        centerGear.set(convertDimensions(200), convertDimensions(300));
+        // Positions are in design coordinates out of DESIGN_SIZE: date dial at top centre, battery
+        // to the right, gear at the bottom. x follows the screen width and y the screen height, so
+        // on a 320 x 290 screen (300, 200) becomes (240, 145); on a square 320 px screen it is
+        // (240, 160).
+        centerMounth.set(convertX(200), convertY(100));
+        centerBattery.set(convertX(300), convertY(200));
+        centerGear.set(convertX(200), convertY(300));
         time = getWatchFaceService().getTime();
     }
 
@@ -106,11 +112,28 @@
     }
 
     /**
-     * Uses a literal 400 and the screen width for both axes, so width 320 and dimension 100 give
-     * 80.
+     * Uses DESIGN_SIZE and the screen width for both axes, so width 320 and dimension 100 give
+     * 80. Suited to scaling lengths; positions on the face go through convertX and convertY, which
+     * follow each axis on its own.
      */
     protected float convertDimensions(float dimension) {
         return getWatchFaceService().getWidth()
-                * dimension / 400f;
+                * dimension / DESIGN_SIZE;
+    }
+
+    /**
+     * Maps a horizontal design coordinate onto the screen width the resource packs are built
+     * for, so width 320 and x 300 give 240.
+     */
+    private float convertX(float x) {
+        return width() * x / DESIGN_SIZE;
+    }
+
+    /**
+     * Maps a vertical design coordinate onto the screen height the resource packs are built for,
+     * so height 290 and y 200 give 145. On a square screen this equals convertX.
+     */
+    private float convertY(float y) {
+        return height() * y / DESIGN_SIZE;
     }
 }
